When the popup is given a new list of rows, the previous selection stays on the old row number. The highlight then sits on whichever unrelated row now has that number, or on a number past the end of the shorter list. Reopening the popup can then show a choice the user never made.

After new rows arrive, the highlight should follow the text that was selected if that text is still in the list. Otherwise nothing should be selected. Taps and explicit initial selections must keep working as they do now.

The popup keeps no record of what is selected. `initItemSelected` and the tap handler both pass a position straight to `mAdapter.setSelectedPosition`. `setData` then replaces the rows with `setNewData` and `notifyDataSetChanged` and leaves that position alone. The adapter probably just compares each row's index with the stored number when it binds. So the stored index outlives the rows it was meant for.

Here is an example. The rows are "a", "b", "c" and the user taps "c", so the selected position is 2. If `setData` then brings "x", "y", "z", the adapter still holds 2, and "z" is drawn as selected although nobody chose it. If it brings "c", "d" instead, index 2 is past the end. Nothing is highlighted, even though "c" is still there at index 0. Under the new behaviour the first case ends with no selection, and the second highlights index 0.

To do this, the popup has to know the current selection, so I keep it in a field, `mSelectedPosition`, set from one private helper. That helper sets the field and forwards the position to the adapter. `initItemSelected` and the tap handler both go through it, so the field always matches what the adapter was last told.

Before `setData` replaces the rows, it looks up the selected text. It does that only if the stored position lies inside the current list, which it reads with the adapter's `getData`. Once the new rows are in, it looks the text up with `indexOf` and applies the result. `indexOf` gives -1 when the text is missing, and -1 is also my "nothing selected" value, so a row that disappeared simply clears the selection.

I could ask the adapter for its own selected position instead of keeping a field. But the only selection method this class uses is the setter, and I don't want to depend on a getter I can't be sure exists. Always clearing the selection on every `setData` would be simpler. It would lose the user's choice in the common case where the same list is set again, and callers set each popup's list once and then restore a choice by index.

Callers clear a selection with `initItemSelected(-5)`. That keeps working: the helper stores -5 and forwards it unchanged, and a later `setData` sees -5 as out of range and treats it as no selection. Only then does the adapter get -1 instead of the old leftover number. Both are negative, so probably neither matches any row. A `null` list still changes only `type` and leaves rows and selection as they are, as the Javadoc says. I extend that comment to describe the new selection rule.

If a list has the same text twice, `indexOf` picks the first one. These popups hold enum-style labels, so I accept that. Passing the same list object again is safe, because the text is looked up before the rows are swapped. Each caller builds its own `FilterPopupAdapter`, so a shared adapter's selection is not a concern.

In the tap handler the order stays the same: selection first, then the callback, then `dismiss`. The comment about the adapter already showing the tap stays true.

A test should cover four cases. Select index 2 of "a","b","c", set "c","d", and expect index 0 selected. Set "x","y","z" instead and expect no row selected. Call `initItemSelected(-5)` and then `setData` and expect no row selected. Call `setData(null, t)` and expect the previous selection to survive.

@@ -34,18 +34,33 @@
     private FilterPopupAdapter mAdapter;
     private OnSelectedCallBack mCallBack;
     private String type;
+    // Position last handed to the adapter; anything outside the current rows means no selection.
+    private int mSelectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     /**
      * The type is stored even when selectBean is null; a null list leaves the rows already shown
-     * in place.
+     * in place. When new rows are set, the selection follows the previously selected text if it
+     * is still in the list, otherwise nothing is selected.
      */
     public void setData(List<String> selectBean, String type) {
         this.type = type;
         if (selectBean != null) {
+            String selectedText = getSelectedText();
             mAdapter.setNewData(selectBean);
             mAdapter.notifyDataSetChanged();
+            applySelection(selectedText == null ? NO_SELECTION : selectBean.indexOf(selectedText));
         }
 
+    }
+
+    private String getSelectedText() {
+        List<String> rows = mAdapter.getData();
+        if (rows == null || mSelectedPosition < 0 || mSelectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(mSelectedPosition);
     }
 
     /**
@@ -74,7 +89,7 @@
 
                 // Selection is updated first, so the adapter already reflects the tap when the
                 // callback runs.
-                mAdapter.setSelectedPosition(position);
+                applySelection(position);
 
                 mCallBack.onItemSelected(position, type, mAdapter.getItem(position));
 
@@ -106,6 +121,11 @@
      * again.
      */
     public void initItemSelected(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
         mAdapter.setSelectedPosition(position);
     }
 
